Every goods menu provider builds its own copy of all four title and icon tables when it is constructed, although the contents are fixed and any one mode needs only one title table and one icon table. Each read of the labels or icons also writes to a field that serves no purpose beyond that read. Please make creating a provider and reading its menu free of this repeated work. Titles, icons, their order and the choice per mode must stay as they are. Different providers may hand back the same arrays, so callers must treat them as read-only.

The constructor fills four instance fields with fresh arrays: two title lists and two icon lists, seven entries each. That is four allocations and twenty-eight element stores per provider. Nothing in those arrays depends on the context, the listener or the mode. The titles are literals and the icons are drawable resource ids, so every provider ends up with identical contents.

Half of that work is wasted in any given mode. getLabels picks one title array and getIndexes picks one icon array, so a provider that only ever shows the listed-goods menu still carries the other pair. Both getters also take a detour: they store the chosen array in currentTitles or currentIcons and then return that field. The stored value is overwritten on every call before it is returned, so it carries no information from one call to the next; it only costs a write and keeps two extra references in each object.

The root cause is that constant data sits at instance level. I move the four tables to private static final fields, so they are built once when the class is initialised, and the constructor is left with setting the mode and storing its two arguments. The getters then become a single conditional return each, and the two "current" fields go away. I considered building only the needed pair when it is first read, but the mode can differ between reads, so that needs extra state and still allocates per provider. Constants are simpler and cheaper.

Take a provider in mode 1. Today getLabels sets currentTitles to the seven-entry array that begins with "下架" and has "置顶" at position 2, and getIndexes sets currentIcons to the array that begins with R.drawable.ic_dialog_down and has R.drawable.ic_dialog_top at position 2. Afterwards the same contents come back in the same positions, straight from the shared tables. For a provider still at its initial mode of -1, the labels begin with "上架" and end with "删除", and the icons begin with ic_dialog_up and end with ic_dialog_delete, both before and after. The difference lies in construction: two providers allocate eight arrays today and none of their own afterwards.

The naming needs care, because the pairing is crossed. The listed-goods titles live in the "up" title table while their icons live in the "down" icon table, and the other modes are crossed the opposite way. It would be easy to "straighten" this while renaming the fields to constant style and so attach the wrong icons. I keep the up and down words exactly where they are and update the comment in getIndexes that explains the crossing, since it refers to the tables by name. The remark about parallel arrays and index order moves along with the tables.

One thing does change for callers: array identity. The getters already return their arrays without copying, so a caller that wrote into one would already alter later reads from the same provider. With shared tables, such a write would reach every provider. Copying on each read would rule that out, but it would put an allocation back on the very path I am trying to lighten. The menu code probably only reads the arrays; that is worth checking, and the comment on the tables says they must never be written to.

Static state raises the usual question of leaks, and here there is none to worry about. The tables hold only strings and ints, while the context and listener remain instance fields. GoodsListFragment creates its provider with a context and itself as the listener, and that constructor call keeps its signature and meaning.

A test should pin the mode-to-table mapping: for mode 1, for 2 and for the untouched -1, compare all seven titles and all seven icons in order, which would catch a swapped pair. It can also check that both arrays have equal length in each mode, and that two separate providers in the same mode return the same array instance, which is the property that shows the per-instance building is gone.

@@ -24,28 +24,20 @@
      */
     private int mode;
 
-    private String[] upMenuTitles=null;
-    private String[] downMenuTitles=null;
-    private String[] currentTitles=null;
+    // Titles and icons are parallel arrays of seven entries each. The listener's onChanged
+    // relies on this index order. All providers share these tables and return them without a
+    // copy, so they must never be written to.
+    private static final String[] UP_MENU_TITLES=new String[]{"下架","编辑", "置顶", "二维码", "复制链接", "预览",
+            "分享"};
+    private static final String[] DOWN_MENU_TITLES=new String[]{"上架","编辑","二维码","复制链接", "预览","分享","删除"};
 
-    private int[] downMenuIcons=null;
-    private int[] upMenuIcons=null;
-    private int[] currentIcons=null;
+    private static final int[] DOWN_MENU_ICONS=new int[]{R.drawable.ic_dialog_down,R.drawable.ic_dialog_edit, R.drawable.ic_dialog_top, R.drawable.ic_dialog_code,
+            R.drawable.ic_dialog_link, R.drawable.ic_dialog_preview,R.drawable.ic_dialog_share};
+    private static final int[] UP_MENU_ICONS=new int[]{R.drawable.ic_dialog_up,R.drawable.ic_dialog_edit,R.drawable.ic_dialog_code,
+            R.drawable.ic_dialog_link, R.drawable.ic_dialog_preview,R.drawable.ic_dialog_share,R.drawable.ic_dialog_delete};
 
     public GoodsMenuProvider(Context context, IntPairListener listener) {
         mode = -1;
-        {
-            // Titles and icons are parallel arrays of seven entries each. The listener's onChanged
-            // relies on this index order.
-            upMenuTitles=new String[]{"下架","编辑", "置顶", "二维码", "复制链接", "预览",
-                    "分享"};
-            downMenuTitles=new String[]{"上架","编辑","二维码","复制链接", "预览","分享","删除"};
-            downMenuIcons=new int[]{R.drawable.ic_dialog_down,R.drawable.ic_dialog_edit, R.drawable.ic_dialog_top, R.drawable.ic_dialog_code,
-                    R.drawable.ic_dialog_link, R.drawable.ic_dialog_preview,R.drawable.ic_dialog_share};
-
-            upMenuIcons=new int[]{R.drawable.ic_dialog_up,R.drawable.ic_dialog_edit,R.drawable.ic_dialog_code,
-                    R.drawable.ic_dialog_link, R.drawable.ic_dialog_preview,R.drawable.ic_dialog_share,R.drawable.ic_dialog_delete};
-        }
 
         this.context = context;
         this.listener = listener;
@@ -63,27 +55,17 @@
 
             // Mode 1 gets the titles that start with unlist and pin. Every other mode, including
             // the initial -1, gets the titles that start with list and end with delete.
-            if(mode==1){
-                currentTitles = upMenuTitles;
-            }else{
-                currentTitles = downMenuTitles;
-            }
-            return currentTitles;
+            return mode==1 ? UP_MENU_TITLES : DOWN_MENU_TITLES;
         }
     }
 
     @Override
     public final int[] getIndexes() {
         {
-            // Mode 1 is paired with downMenuIcons, whose order (down, edit, top, code, link,
-            // preview, share) matches upMenuTitles. Other modes get upMenuIcons, which match
-            // downMenuTitles.
-            if(mode==1){
-                currentIcons = downMenuIcons;
-            }else{
-                currentIcons = upMenuIcons;
-            }
-            return currentIcons;
+            // Mode 1 is paired with DOWN_MENU_ICONS, whose order (down, edit, top, code, link,
+            // preview, share) matches UP_MENU_TITLES. Other modes get UP_MENU_ICONS, which match
+            // DOWN_MENU_TITLES.
+            return mode==1 ? DOWN_MENU_ICONS : UP_MENU_ICONS;
         }
     }
 
